Loading HostUpgradeManager is more expensive than it needs to be. The class builds every upgrade service up front, including one instance that is thrown away, before anyone has asked for an upgrade. HostDRManager keeps a manager in a field, so that cost lands on host setup even when no upgrade follows or only one kind of upgrade info is ever used. Loading the class should construct no service. Each service should be constructed at most once, when a request first needs it. Which service handles which info class, and what upgrade returns, must stay the same.

The static block does its work eagerly. It constructs a ServerUpgradeService, passes it to resolveTypeArgument to obtain the registry key, and stores it. Then it constructs a FirebaseRCUpgradeService, uses that object only to compute the key, and stores a second, freshly constructed one. So three constructors run for two registered services, and one of the three objects is garbage as soon as the block ends.

The timing matters as much as the count. HostDRManager holds a HostUpgradeManager in a final instance field, so creating a HostDRManager is enough to load this class and pay for everything. That probably happens during host setup, where latency is felt. How heavy the service constructors are still has to be checked, but whatever they cost is spent before it is known whether upgrade will be called, and with which info type.

The instances are needed early only because resolveTypeArgument takes an object and immediately calls getClass() on it. The type argument is a property of the class, not of the instance. Passing ServerUpgradeService.class gives the same getGenericSuperclass() result as constructing an instance and asking for its class, because the block constructs exactly that class. Once the method takes a Class, the keys can be computed without building any service, and the remaining question is only when to build the value.

For that I store a small LazyService in the map instead of the service itself. Each entry knows how to create its own service and keeps the result after the first get(). Merely reusing the firebaseRCController local would remove the wasted object, but would still build both services at load. Writing the info classes as literal keys would avoid reflection too, but it would repeat what each service already declares in its superclass, and the two could drift apart. Storing service classes and instantiating them reflectively would trade a plain constructor call for one the compiler cannot check.

The old registry was filled during class initialization, which made it safe to publish to every thread. Lazy creation loses that guarantee for the services, so get() is synchronized: two threads making the first request for the same info type end up with one instance, and later callers see it fully constructed. Each entry has its own lock, held only while the service is created or its reference is read, never while the delegated upgrade runs. A double-checked volatile field would shave an uncontended lock from each request, which is not worth the extra code beside the work an upgrade probably does.

Take an info object whose class is the type argument of ServerUpgradeService. Today three constructors have run by the time upgrade is entered, and the lookup returns the prepared service. With the new code none have run at that point; the first request constructs one ServerUpgradeService, a second request constructs nothing, and no FirebaseRCUpgradeService is ever built. Pass a String instead, assuming neither service declares it: the lookup finds nothing and the call falls through to null, as it does now, but with zero services constructed rather than three.

One difference can be noticed. If a service constructor throws, today class initialization fails and the whole manager becomes unusable. Afterwards the exception comes out of the upgrade call that needed that service, the other service is unaffected, and a later request tries again because the field is still null. Any side effect of a constructor likewise moves to the first matching request, and for FirebaseRCUpgradeService happens once instead of twice. I should check that nothing depends on those effects happening at load. The ClassCastException for a service without a parameterized superclass still surfaces at load, since the keys are still resolved there.

A test should pin down that both info types still reach their own service, that an unregistered class gives null, and that repeated requests for one type reuse a single instance, including when the first two arrive concurrently. The opening comment and the description of resolveTypeArgument both need to follow, since the first should say when a service comes into being and the second speaks of an object that is no longer passed.

@@ -1,7 +1,8 @@
 /*
  * Sends host-upgrade requests to one of two registered services, chosen by the runtime class of
  * the upgrade info object. A static block builds the registry once when the class loads. It keys
- * each service by the type argument that service declares for its generic superclass. upgrade
+ * each service by the type argument that service declares for its generic superclass; the service
+ * itself is created by the first request that needs it. upgrade
  * looks that key up and delegates only when a service exists and reports itself enabled; otherwise
  * it returns null.
  */
@@ -22,26 +23,30 @@
 
     private static final String TAG = "HostUpgradeServiceManag";
 
-    private static final Map<Class, HostUpgradeService> serviceRegistry;
+    private static final Map<Class, LazyService> serviceRegistry;
 
     static {
         serviceRegistry = new HashMap<>(4);
-        ServerUpgradeService serverUpgradeController = new ServerUpgradeService();
-        Class type = resolveTypeArgument(serverUpgradeController);
-        serviceRegistry.put(type, serverUpgradeController);
-
-        FirebaseRCUpgradeService firebaseRCController =
-            new FirebaseRCUpgradeService();
-        type = resolveTypeArgument(firebaseRCController);
-        serviceRegistry.put(type, new FirebaseRCUpgradeService());
+        serviceRegistry.put(resolveTypeArgument(ServerUpgradeService.class), new LazyService() {
+            @Override
+            HostUpgradeService create() {
+                return new ServerUpgradeService();
+            }
+        });
+        serviceRegistry.put(resolveTypeArgument(FirebaseRCUpgradeService.class), new LazyService() {
+            @Override
+            HostUpgradeService create() {
+                return new FirebaseRCUpgradeService();
+            }
+        });
     }
 
     /**
-     * Reads the first type argument of the object's direct generic superclass; the cast throws
-     * ClassCastException if that class does not extend a parameterized type.
+     * Reads the first type argument of the service class's direct generic superclass; the cast
+     * throws ClassCastException if that class does not extend a parameterized type.
      */
-    private static <T> Class<T> resolveTypeArgument(T t) {
-        return (Class<T>) ((ParameterizedType) t.getClass().getGenericSuperclass())
+    private static Class resolveTypeArgument(Class<?> serviceClass) {
+        return (Class) ((ParameterizedType) serviceClass.getGenericSuperclass())
             .getActualTypeArguments()[0];
     }
 
@@ -51,7 +56,8 @@
         LogHelper.i(TAG, "upgrade, upgrade Info class:" + upgradeInfo.getClass());
         // The lookup is by exact class, so a subclass of a registered info type finds no service
         // and falls through to null.
-        HostUpgradeService hostUpgradeService = serviceRegistry.get(upgradeInfo.getClass());
+        LazyService lazyService = serviceRegistry.get(upgradeInfo.getClass());
+        HostUpgradeService hostUpgradeService = lazyService != null ? lazyService.get() : null;
         if (hostUpgradeService != null && hostUpgradeService.isEnabled()) {
             LogHelper.i(TAG, "upgrade, upgrade service:" + hostUpgradeService.getName());
             return hostUpgradeService.upgrade(upgradeInfo, secretKey);
@@ -68,4 +74,21 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Registry entry that creates its service on the first get and returns that instance after.
+     */
+    private abstract static class LazyService {
+
+        private HostUpgradeService service;
+
+        abstract HostUpgradeService create();
+
+        synchronized HostUpgradeService get() {
+            if (service == null) {
+                service = create();
+            }
+            return service;
+        }
+    }
 }
